Deleting a sent message and reloading the sent list each carry their own copy of the same plumbing. Each one builds an HTTP client, posts the form, reads the first reply line, logs it and shuts the connection down. Each also has an identical block that shows the server's "fail" message as a toast on the UI thread. Any fix to how requests are sent, or to how failures are shown, has to be made twice and can drift apart. Both requests should share one path, with every request field, toast text, log tag and outcome unchanged.

Today postData and getSent each create a DefaultHttpClient and an HttpPost against Settings.baseUrl, set a UrlEncodedFormEntity, execute it and read one line from the reply. Each logs that line, or "null" when it is empty, and ends with a finally block that shuts the connection manager down. The only real differences are the form fields, the log tag ("delete Response: " or "sent Response: ") and what happens after the JSON is parsed. Both also carry the same anonymous Runnable, which casts mContext to MainActivity, calls runOnUiThread and toasts "" + finalResult.getString("msg"), logging "Exception 2 : " if that fails.

I want two private static helpers. postForm takes the prepared name-value pairs and the log tag. It does the client setup, execution, first-line read and logging, and returns the line. It shuts the client down in its own finally, so no caller can forget to. toastFailMessage takes the parsed JSONObject and posts the existing Runnable unchanged. Both have to be static because getSent is static and reaches the context only through the static mContext. postData, an instance method, can call static helpers without trouble.

I considered pulling the "msg" lookup out of the Runnable and passing a plain string to a generic toast helper. That would move the getString("msg") failure from the Runnable's handler into each caller's JSON handler. A fail reply without msg would then log "delete Exception: " or "Exception: " instead of "Exception 2 : ". Keeping the lookup inside the Runnable leaves that behaviour exactly as it is. The "Message deleted!" toast in the success branch appears only once, so I leave it alone rather than widen the refactor.

postForm declares throws IOException. ClientProtocolException is a subclass, so the callers' existing catch blocks stay valid and still log "delete Exp: " or "sent Exp: " with the same prefixes. UnsupportedEncodingException from the entity and any read failure are also IOExceptions and reach the same handlers as before. Because postForm shuts down in its own finally, the callers' finally blocks go away. Each caller's try now ends at its IOException catch.

The order of side effects is preserved. postData still resets success2 to false before anything can fail. getSent still replaces Fragment_MyMessages.sentMessagesArrayList with an empty list before the request, so a network error still leaves it empty. The only shift is that the connection is released before the JSON is parsed instead of after. The reply has already been read into a String by then, so parsing does not depend on the connection.

A null first line needs a check. Today JSONTokener is built from resp outside the inner try, but it accepts a null reply without throwing; the exception comes when new JSONObject reads the tokener inside the inner try, whose handler only logs it. That still happens in the new code, which passes the same resp to the same constructor at the same point. The only difference is that shutdown has already run inside postForm, whereas the old finally ran after the inner handler had logged it. I leave that behaviour as it is, since changing it is not the point here.

Take a delete reply of {"status":"fail","msg":"Not allowed"}. Before, the line is logged under "delete Response: ", the Runnable toasts "Not allowed", success2 stays false and no reload starts. After, postForm logs the same line under the same tag, toastFailMessage posts the same toast, and success2 is still false. Now take a sent-list reply of {"status":"fail"} with no msg. Before, the Runnable's getString throws and "Exception 2 : " is logged with no toast, leaving the list empty. After, the same Runnable inside toastFailMessage does exactly that.

The constructor used when the fragment builds the adapter from its list and context is untouched, and none of the public members change. The comments about reading only the first line stay next to the calls that depend on it. A test should stub the endpoint and check three things: the five delete fields and three sent-list fields are posted as before, the fail path toasts the server's msg in both flows, and a success reply still fills sentMessagesArrayList in server order.

@@ -159,9 +159,6 @@
      * runOnUiThread because this thread cannot touch the UI.
      */
     public void postData(String messageId, String status) {
-        // Create a new HttpClient and Post Header
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(Settings.baseUrl);
         // Reset first, so any failure or unexpected status leaves it false and stops the list
         // reload.
         success2 = false;
@@ -174,33 +171,15 @@
             nameValuePairs.add(new BasicNameValuePair("messageId", messageId));
             nameValuePairs.add(new BasicNameValuePair("status", status));
 
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // Execute HTTP Post Request
-            HttpResponse response = httpClient.execute(httpPost);
-
             // Only the first line is read, so the whole JSON reply must be on one line.
-            String resp = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8")).readLine();
-            if (resp == null || resp.equals("")) {
-                Log.e("delete Response: ", "null");
-            } else {
-                Log.e("delete Response: ", resp);
-            }
+            String resp = postForm(nameValuePairs, "delete Response: ");
             // Malformed JSON or a missing status or msg key is caught by the inner handler and
             // only logged, leaving success2 false.
             JSONTokener tokener = new JSONTokener(resp);
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
                 if (finalResult.getString("status").equals("fail")) {
-                    ((MainActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(mContext, "" + finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("Exception 2 : ", e.toString());
-                            }
-                        }
-                    });
+                    toastFailMessage(finalResult);
                 } else if (finalResult.getString("status").equals("success")) {
                     ((MainActivity)mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -224,10 +203,6 @@
             Log.e("delete Exp: ", "ClientProtocolException: " + e.toString());
         } catch (IOException e) {
             Log.e("delete Exp: ", "IOException: " + e.toString());
-        } finally {
-            // Runs on every path, including exceptions, so the client's connections are always
-            // released.
-            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -310,9 +285,6 @@
      * status toasts the server's msg on the UI thread instead.
      */
     public static void getSent(String myId) {
-        // Create a new HttpClient and Post Header
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(Settings.baseUrl);
         // The list is replaced before the request, so a network or parse failure leaves it empty,
         // or holding only the records read before the error.
         Fragment_MyMessages.sentMessagesArrayList = new ArrayList<>();
@@ -324,32 +296,14 @@
             nameValuePairs.add(new BasicNameValuePair("formName", "mySentMessages"));
             nameValuePairs.add(new BasicNameValuePair("myId", myId));
 
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // Execute HTTP Post Request
-            HttpResponse response = httpClient.execute(httpPost);
-
             // As in postData, only the first line of the reply is parsed.
-            String resp = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8")).readLine();
-            if (resp == null || resp.equals("")) {
-                Log.e("sent Response: ", "null");
-            } else {
-                Log.e("sent Response: ", resp);
-            }
+            String resp = postForm(nameValuePairs, "sent Response: ");
 
             JSONTokener tokener = new JSONTokener(resp);
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
                 if (finalResult.getString("status").equals("fail")) {
-                    ((MainActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(mContext, "" + finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("Exception 2 : ", e.toString());
-                            }
-                        }
-                    });
+                    toastFailMessage(finalResult);
 
                 } else if (finalResult.getString("status").equals("success")) {
                     // Each element needs id, first_name, last_name, subject, message and
@@ -380,8 +334,49 @@
             Log.e("sent Exp: ", "ClientProtocolException: " + e.toString());
         } catch (IOException e) {
             Log.e("sent Exp: ", "IOException: " + e.toString());
+        }
+    }
+
+    /**
+     * Runs on the calling worker thread. It posts the given form fields to Settings.baseUrl and
+     * returns the first line of the reply, logged under logTag. The client's connections are
+     * released on every path, including exceptions, which are left to the caller.
+     */
+    private static String postForm(List<NameValuePair> nameValuePairs, String logTag) throws IOException {
+        // Create a new HttpClient and Post Header
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(Settings.baseUrl);
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            // Execute HTTP Post Request
+            HttpResponse response = httpClient.execute(httpPost);
+
+            String resp = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8")).readLine();
+            if (resp == null || resp.equals("")) {
+                Log.e(logTag, "null");
+            } else {
+                Log.e(logTag, resp);
+            }
+            return resp;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Toasts the server's msg text from a "fail" reply. Posted through runOnUiThread because the
+     * callers run on worker threads; a missing msg key is only logged.
+     */
+    private static void toastFailMessage(final JSONObject finalResult) {
+        ((MainActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(mContext, "" + finalResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("Exception 2 : ", e.toString());
+                }
+            }
+        });
+    }
 }
